Many phones end up with no vendor push channel. Manufacturer names are matched with exact letter case, and an unlisted manufacturer gets no vendor registration at all. When the Heytap or vivo SDK reports a failed registration, nothing replaces it, and a failed Heytap result without an id even throws in the callback. Only the HMS path falls back to Xiaomi.

Match known manufacturers in any case, choose by SDK support for the rest, and fall back to Xiaomi registration whenever Heytap or vivo reports failure or gives no id. Only successful registrations should post a token. JPush registration must stay as it is.

The init function decides the vendor channel with a when over Build.MANUFACTURER and six string literals. Three of them, "OPPO", "OnePlus" and "realme", lead to initOppoPush. "HUAWEI" leads to getToken, "vivo" to initVivoPush, and "Xiaomi" registers directly. There is no else branch, and the comment above the when says so plainly: matching is case-sensitive, and any other manufacturer gets no vendor registration and only reaches the JPush step.

So there are three ways a phone can miss a vendor channel. Its name is spelled with different capitals, its name is not on the list, or its vendor SDK is chosen but registration fails. The third is handled unevenly. The ApiException catch in getToken registers with Xiaomi, while the vivo callback does nothing beyond logging when its state is not 0. The Heytap callback does not look at its code p0 at all.

The Heytap case is worse than a missed channel. onRegister logs p1!! and then posts p1 under "oppo". With p0 = -1 and p1 = null, the present lines throw inside the SDK's callback. With a non-zero p0 and some non-null text in p1, they post that text as if it were a valid registration id. Neither helps whoever consumes the event, and a consumer has no way to tell a bad id from a good one.

The file already holds most of an answer for unlisted manufacturers. getInfo asks HeytapPushManager.isSupportPush and PushClient's isSupport, and otherwise requests the HMS token. As a chooser it is sound, but it mixes choosing with doing. Its Heytap branch is empty, and its vivo branch turns push on without the initialize and checkManifest calls that initVivoPush makes. Calling it from init as it stands would leave a Heytap-capable phone with nothing and give vivo phones a second, slightly different path.

I therefore turn that function into findSupportedVendor, which only returns a choice and keeps the same order of questions: Heytap, then vivo, then HMS. The registration itself goes through the functions that already do it properly. That way a phone recognised by support gets exactly the same steps as one recognised by name, and there is one vivo path instead of two.

To carry the choice I want a small private enum, PushVendor, with the manufacturer names attached to each value. Adding an else branch to the string when would be shorter, but the three Heytap names would still be spread over three branches, and the fallback would have no typed way to say which vendor it follows. With the enum, the names sit in one table, fromManufacturer returns null for an unknown one, and init reads as one line: the known vendor, or else the supported one.

The comparison uses equals with ignoreCase = true rather than lowercasing both sides. It does not depend on the device's language setting, which matters for names containing the letter i. Every name that matches today still selects the same path, because ignoring case only widens the match and no two names in the table differ by case alone.

Two inputs show the difference. With the manufacturer "Realme", the present when finds no branch, so only JPush is registered; under the new lines it equals "realme" ignoring case, gives HEYTAP and runs initOppoPush. With "unknown", today there is again no branch; afterwards both SDKs are asked, and if neither supports the phone the HMS request starts. On a phone without those services I expect that to raise the ApiException, which then leads to Xiaomi registration.

For failures I follow the precedent in getToken: Xiaomi is the common fallback. fallBackToMiPush logs which vendor failed and calls registerVendor with XIAOMI. Trying each remaining SDK in turn would be more elaborate, but an SDK made for another maker's phone is unlikely to work once the phone's own has failed, and every extra attempt risks another late callback. The XIAOMI branch makes a single registerPush call and never comes back to the fallback, so there is no loop.

In the Heytap callback, success becomes p0 == 0 together with a non-empty id. I take 0 as success because the vivo callback uses the same convention and it is the SDK's documented success code. So onRegister(-1, null) now logs the code and registers with Xiaomi instead of throwing, while onRegister(0, "abc") still logs and posts "abc" under "oppo". I leave onError ignored, because it carries a code and a message but does not say which operation went wrong, and acting on it could start a second fallback for the same failure.

In the vivo callback, regId is read only for state 0, as it is now, and an empty or null value counts as failure too. Some non-zero states may be temporary, for example when push is switched on too often. In that case a phone could register with Xiaomi on one launch and with vivo on the next. I accept that: today such a launch posts no vivo token either, and a second channel is better than none. Whether the receiving side copes with both still has to be checked.

The HMS path keeps its behaviour. Its catch still logs the exception and still ends in the same Xiaomi registration, now by way of the shared helper. The branch just above the catch, which only logs, I leave alone on purpose: on some system versions HMS returns an empty token and delivers the real one to the message service later, so treating that as failure would be wrong.

The order inside init matters as well. The vendor step still comes first, and the JPush registration follows for every phone with its callback untouched. The support questions run on the caller's thread, but only for manufacturers the table does not know. The clerk main screen builds PushUtils with itself as the context and calls init with no arguments, and that needs no change. The file header and the comments on the Heytap and vivo functions describe the old rules, so they have to be brought in line.

Tests should pin down the table first: each of the six names maps to its present vendor, "VIVO" and "Realme" map like their lowercase forms, and "unknown" maps to nothing. With the SDKs replaced by fakes, they should also check that a Heytap result with a non-zero code posts no event and registers with Xiaomi once, that a vivo state other than 0 does the same, that a successful result posts exactly one event under its own channel, and that the JPush registration happens in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Picks a vendor push SDK from Build.MANUFACTURER and registers with it, then always registers
- * with JPush unified push as well. Tokens are posted on the default EventBus as RegisterPushBean
- * events tagged with a channel name, except the HMS token, which goes to
- * MyHmsMessageService.onNewToken. OPPO, OnePlus and realme share the Heytap path. The Huawei path
- * fetches its token off the caller's thread and falls back to Xiaomi registration on ApiException.
+ * Picks a vendor push SDK from Build.MANUFACTURER, or by SDK support when the manufacturer is not
+ * a known one, and registers with it, then always registers with JPush unified push as well. Tokens
+ * are posted on the default EventBus as RegisterPushBean events tagged with a channel name, except
+ * the HMS token, which goes to MyHmsMessageService.onNewToken. OPPO, OnePlus and realme share the
+ * Heytap path. The Huawei path fetches its token off the caller's thread. A vendor path that
+ * reports failure falls back to Xiaomi registration.
  * Every SDK call uses the context given at construction.
  */
 package com.fenvenor.library_base.push
@@ -29,32 +30,30 @@
     private val context: Context? = null
 ) {
 
+    /**
+     * The vendor push SDKs, each with the Build.MANUFACTURER values that select it. Letter case is
+     * ignored when matching.
+     */
+    private enum class PushVendor(private vararg val manufacturers: String) {
+        HEYTAP("OPPO", "OnePlus", "realme"),
+        HMS("HUAWEI"),
+        VIVO("vivo"),
+        XIAOMI("Xiaomi");
+
+        companion object {
+            fun fromManufacturer(manufacturer: String): PushVendor? =
+                values().firstOrNull { vendor ->
+                    vendor.manufacturers.any { it.equals(manufacturer, ignoreCase = true) }
+                }
+        }
+    }
+
     fun init() {
         val manufacturer = Build.MANUFACTURER
         Log.i("1111111111111", manufacturer)
-        // Matching is exact and case-sensitive, so "vivo" and "realme" only match in lowercase.
-        // Any other manufacturer gets no vendor registration but still reaches the JPush step
-        // below.
-        when (manufacturer) {
-            "OPPO"-> {
-                initOppoPush()
-            }
-            "HUAWEI"-> {
-                getToken()
-            }
-            "vivo"-> {
-                initVivoPush()
-            }
-            "Xiaomi"-> {
-                MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
-            }
-            "OnePlus"-> {
-                initOppoPush()
-            }
-            "realme"-> {
-                initOppoPush()
-            }
-        }
+        // A known manufacturer decides the vendor. For any other one the vendor SDKs are asked, so
+        // every device gets a vendor attempt before the JPush step below.
+        registerVendor(PushVendor.fromManufacturer(manufacturer) ?: findSupportedVendor())
         // This runs for every manufacturer after the vendor branch. The callback posts the token
         // under "jpush", and p0?.token!! throws when the result or its token is null.
         JPushUPSManager.registerToken(context, "YOUR_JPUSH_APP_KEY", null, "") { p0 ->
@@ -67,15 +66,41 @@
 
 
     /**
+     * Starts registration with one vendor. Every vendor but XIAOMI may end in fallBackToMiPush.
+     */
+    private fun registerVendor(vendor: PushVendor) {
+        when (vendor) {
+            PushVendor.HEYTAP -> initOppoPush()
+            PushVendor.HMS -> getToken()
+            PushVendor.VIVO -> initVivoPush()
+            PushVendor.XIAOMI -> MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
+        }
+    }
+
+    /**
+     * Registers with Xiaomi after the given vendor has failed. Runs on whatever thread the vendor
+     * reported its failure on.
+     */
+    private fun fallBackToMiPush(failed: PushVendor) {
+        Log.w("PushUtils", "$failed registration failed, falling back to Xiaomi")
+        registerVendor(PushVendor.XIAOMI)
+    }
+
+    /**
      * Registers with the application context, so context must be non-null here because of the !!.
-     * Only onRegister acts, posting the id under "oppo". Unregister, status, time and error
-     * callbacks are ignored.
+     * Only onRegister acts: code 0 with an id posts the id under "oppo", anything else falls back
+     * to Xiaomi. Unregister, status, time and error callbacks are ignored.
      */
     private fun initOppoPush() {
         HeytapPushManager.register(context!!.applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", object : ICallBackResultService{
             override fun onRegister(p0: Int, p1: String?) {
-                Log.i("PushUtils", p1!!)
-                EventBus.getDefault().post(RegisterPushBean("oppo", p1))
+                if (p0 == 0 && !p1.isNullOrEmpty()) {
+                    Log.i("PushUtils", p1)
+                    EventBus.getDefault().post(RegisterPushBean("oppo", p1))
+                } else {
+                    Log.d("PushUtils", "onRegister: $p0")
+                    fallBackToMiPush(PushVendor.HEYTAP)
+                }
             }
 
             override fun onUnRegister(p0: Int) {
@@ -103,8 +128,8 @@
 
     /**
      * The client is initialized and its manifest checked before push is turned on. Callback state
-     * 0 is taken as success: regId is read then and posted under "vivo". Any other state is only
-     * logged.
+     * 0 is taken as success: regId is read then and posted under "vivo". Any other state, or an
+     * empty regId, falls back to Xiaomi.
      */
     private fun initVivoPush() {
         PushClient.getInstance(context).initialize()
@@ -112,37 +137,27 @@
         PushClient.getInstance(context).turnOnPush {
 
             Log.i("PushUtils", "onStateChanged: $it")
-            if (it == 0) {
-                val regId = PushClient.getInstance(context).regId
+            val regId = if (it == 0) PushClient.getInstance(context).regId else null
+            if (!regId.isNullOrEmpty()) {
                 EventBus.getDefault().post(RegisterPushBean("vivo", regId))
                 Log.i("PushUtils", "onStateChanged: $regId")
+            } else {
+                fallBackToMiPush(PushVendor.VIVO)
             }
         }
     }
 
 
     /**
-     * Chooses by SDK support rather than manufacturer. If Heytap is supported, nothing happens. If
-     * vivo is supported, push is turned on as in initVivoPush but without initialize or the
-     * manifest check. Otherwise the HMS token is requested.
+     * Chooses by SDK support rather than manufacturer, and registers nothing itself. Heytap is
+     * asked first, then vivo. When neither supports the device the choice is HMS, whose own failure
+     * leads on to Xiaomi.
      */
-    private fun getInfo() {
-        when {
-            HeytapPushManager.isSupportPush(context) -> {
-                // No action for Heytap-supported devices
-            }
-            PushClient.getInstance(context).isSupport -> {
-                PushClient.getInstance(context).turnOnPush {
-                    if (it == 0) {
-                        val token = PushClient.getInstance(context).regId
-                        Log.d("PushUtils", " 唯一标识: $token 厂家: vivo")
-                        EventBus.getDefault().post(RegisterPushBean("vivo", token))
-                    }
-                }
-            }
-            else -> {
-                getToken()
-            }
+    private fun findSupportedVendor(): PushVendor {
+        return when {
+            HeytapPushManager.isSupportPush(context) -> PushVendor.HEYTAP
+            PushClient.getInstance(context).isSupport -> PushVendor.VIVO
+            else -> PushVendor.HMS
         }
     }
 
@@ -168,7 +183,7 @@
                     }
                 } catch (e: ApiException) {
                     Log.d("PushUtils", e.toString())
-                    MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
+                    fallBackToMiPush(PushVendor.HMS)
                 }
             }
         }.start()
